When the return-reason row is in its error state, the only sign is one extra line of small red text inside a row that otherwise looks the same. That line is also cut with an ellipsis when space is tight, and accessibility services get no signal that the row is invalid. Make the error state unmistakable: the whole row should look wrong, the prompt should always be readable in full, and screen readers should learn that the row is in error, ideally as soon as it happens. Without an error, the row must look and behave as it does today.

The row takes showError from its caller and uses it in exactly one place: an if that adds a Text with R.string.pleaseSelectAReason at 11.sp in Red800. The fill, the outline of the shape and the arrow take no account of the flag. A customer who skips this step therefore gets one small red line in a gray box that otherwise looks the same as before. In a form with other rows, that is easy to overlook.

The prompt has a second weakness. It has softWrap set to false and maxLines set to 1, with TextOverflow.Ellipsis. That suits a label, but this text is an instruction, and it matters most when something has gone wrong. On a narrow screen, or with an enlarged system font, its end can be replaced by an ellipsis, so the customer sees that something is red without being able to read what to do.

The third gap is semantic. To the semantics tree the prompt is an ordinary text, so a screen reader has no way to tell an invalid row from a valid one that contains one more label. If showError turns true while focus is elsewhere, for instance on a submit button, nothing in the row asks for the change to be announced either.

I want all of these signals to come from a single value, so that they cannot drift apart. At the top of the composable I resolve the prompt into errorPrompt, which is the string when showError is true and null otherwise. The outline, the semantics and the visible Text all depend on it. The arrow checks showError directly, which is equivalent, because errorPrompt is non-null exactly when showError is true. The signature stays as it is, so existing calls compile unchanged.

For the look of the row I add a 1.dp Red800 border and leave the GrayF9 fill alone. A red fill would also be noticeable, but the prompt is itself Red800 and would lose contrast on it. The border follows the same MaterialTheme.shapes.medium value that clip uses, which I now hold in a local called shape, so the outline matches the rounded corners. Modifier.border only draws and takes no layout space, so the outline moves none of the content.

The position in the modifier chain matters. The error modifier goes after background, so that the fill does not cover the outline, and before clickable. The existing order of clip before background and clickable before padding stays intact, so the padded edge remains tappable and the ripple stays clipped. I put the border and the semantics in one small private Modifier extension, errorState, which returns the receiver untouched when the prompt is null. That keeps the condition out of the chain itself and means the row without an error gets neither a border nor extra semantics.

For accessibility, errorState sets the error property with the prompt as its description, which is the standard Compose way to mark content as invalid. It also sets liveRegion to LiveRegionMode.Polite, so that a screen reader can announce the row when the state appears without interrupting current speech. I set the live region only during the error. If it were always on, every later change of desc could be announced as well, which nobody needs after choosing a reason themselves. How the announcement sounds still has to be checked on a device with TalkBack.

Once the error property carries the prompt, the visible Text would repeat it. The clickable row merges the semantics of its children, so a screen reader could speak the same sentence once as text and once as the error. I therefore give the prompt Text clearAndSetSemantics with an empty block, which leaves it on screen but takes it out of the semantics tree. The consequence is that a UI test that finds the prompt by its text no longer matches and has to check the error property instead. I accept that, because hearing the instruction twice is a worse result for the people this is meant to help.

The prompt also loses its overflow, softWrap and maxLines arguments, so it falls back to the defaults of Text and wraps over as many lines as it needs. I considered a limit of two lines, but any limit brings the ellipsis back at a large enough font scale. The cost is that the row can grow by more than one line while the error is shown. The comment above the heading says that each text is held to one line, and the one above the prompt says that the row grows by one line. Both would become false, so I correct them together with the code.

The arrow gets a ColorFilter.tint of Red800 during the error and null otherwise. It is what tells the customer that the row leads somewhere, so colouring it ties the problem to the way to solve it. Passing null leaves the drawable in its own colours, which is what happens today when no colorFilter is given. The tint replaces all colours of the drawable with one, which is right for a plain arrow; ic_arrow_right is probably that, though it deserves a look in the preview. The arrow keeps its null contentDescription, since the colour says nothing that the error property does not already say.

Two inputs show the difference. With desc "Wrong size" and showError false, the present code draws no prompt and an untinted arrow. Under the new code errorPrompt is null, errorState returns the same modifier, the prompt branch is skipped and colorFilter is null, so the result is the same. With desc "Wrong size" and showError true, the present code adds a single red line and nothing else. The new code draws the red outline, a prompt that may wrap and a red arrow, and the row's semantics contain the error description.

That second input also raises the question of whether the error should disappear by itself once desc has text. I leave that decision with the caller. The row keeps no state and already treats showError as the caller's word, and a reason can be present and still not be acceptable. Second-guessing the flag here would hide an error that the caller asked for.

A Compose UI test should pin down three things. With showError false, the row has no error property and no live region. With showError true, it has the error property with the text of pleaseSelectAReason. In both states a tap on the row calls onClick exactly once. The outline, the tint and the wrapping are easier to judge by eye, so I extend the existing preview to stack the plain row and a row in error inside one Column, where the two states can be compared directly.

@@ -1,14 +1,16 @@
 /*
  * Renders one tappable row in the returns flow. The row holds a fixed reason-for-return heading,
  * an optional red prompt shown when showError is true, and the caller's desc text, with a right
- * arrow at the end. The whole row, padding included, calls onClick when tapped. The row keeps no
- * state of its own: the caller decides desc and showError on each composition. A preview renders
- * it with an empty desc.
+ * arrow at the end. While showError is true the row also has a red outline and a red arrow, and it
+ * reports itself as invalid to accessibility services. The whole row, padding included, calls
+ * onClick when tapped. The row keeps no state of its own: the caller decides desc and showError on
+ * each composition. A preview renders the plain row above a row in the error state.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,14 +58,21 @@
     // One value sets both the inner padding of the row and the gap above desc, so changing it
     // moves both together.
     val padding = 10.dp
+    // The clip and the error outline share one shape, so the outline follows the rounded corners.
+    val shape = MaterialTheme.shapes.medium
+    // Every sign of the error state goes with this text: it is shown in the row and also describes
+    // the error to accessibility services. Null means that the row is not in error.
+    val errorPrompt = if (showError) stringResource(R.string.pleaseSelectAReason) else null
     // Modifier order matters here: clip comes before background so the gray fill takes the rounded
-    // shape, and clickable comes before padding so the padded edge is also tappable and the ripple
-    // stays inside the clip.
+    // shape, errorState comes after background so the fill does not cover the outline, and
+    // clickable comes before padding so the padded edge is also tappable and the ripple stays
+    // inside the clip.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(MaterialTheme.shapes.medium)
+            .clip(shape)
             .background(GrayF9)
+            .errorState(errorPrompt, shape)
             .clickable {
                 onClick()
             }
@@ -73,8 +89,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each text is held to one line by softWrap false and maxLines 1, so overflow ends in
-            // an ellipsis.
+            // The heading and desc are each held to one line by softWrap false and maxLines 1, so
+            // overflow ends in an ellipsis. Only the error prompt may wrap.
             Text(
                 text = stringResource(id = R.string.reasonForReturn),
                 overflow = TextOverflow.Ellipsis,
@@ -87,14 +103,13 @@
                 ),
             )
 
-            // The prompt is added only when showError is true, so the row grows by one line in
-            // that case.
-            if (showError)
+            // The prompt is added only when showError is true. It wraps instead of being cut, so
+            // the row grows by as many lines as the prompt needs. Its own semantics are cleared
+            // because errorState already reports the same text, which would be read out twice.
+            if (errorPrompt != null)
                 Text(
-                    text = stringResource(R.string.pleaseSelectAReason),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    text = errorPrompt,
+                    modifier = Modifier.clearAndSetSemantics { },
                     style = MaterialTheme.typography.body2.copy(
                         fontSize = 11.sp,
                         color = Red800,
@@ -121,16 +136,42 @@
         Image(
             painter = painterResource(R.drawable.ic_arrow_right),
             contentDescription = null,
-            modifier = Modifier.size(15.dp)
+            modifier = Modifier.size(15.dp),
+            // Tinted only in the error state, otherwise the drawable keeps its own colours.
+            colorFilter = if (showError) ColorFilter.tint(Red800) else null
         )
     }
 }
+
+/**
+ * Marks the row as invalid while [prompt] is not null, and changes nothing when it is null.
+ *
+ * The red outline is only drawn and takes no layout space. The semantics carry [prompt] as the
+ * error description. The live region is set only during the error, so that the error can be
+ * announced when it appears while ordinary changes of the row stay silent.
+ */
+private fun Modifier.errorState(prompt: String?, shape: Shape): Modifier =
+    if (prompt == null) {
+        this
+    } else {
+        this
+            .border(width = 1.dp, color = Red800, shape = shape)
+            .semantics {
+                error(prompt)
+                liveRegion = LiveRegionMode.Polite
+            }
+    }
 
 @Preview(showBackground = true)
 @Composable
 fun ReasonForReturnItemPreview() {
     LovelyWholeSaleTheme {
-        // Only desc is passed, so showError stays false and onClick does nothing.
-        ReasonForReturnItem(desc = "")
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Only desc is passed, so showError stays false and onClick does nothing.
+            ReasonForReturnItem(desc = "")
+
+            // The error state: red outline, prompt and red arrow, with desc still shown.
+            ReasonForReturnItem(desc = "Wrong size", showError = true)
+        }
     }
 }
